Make the parameter rules of the real-time order query readable in ConsultOrdersController. One long method currently mixes the session account, the period, three optional filters and a fixed wild card. The "leave it out when blank" rule is written three times, and the filter constants neither follow the naming of the others nor say that they are optional. Anyone adding or changing a filter has to trace the whole method and copy a condition. Each group of parameters should stand on its own and the blank rule should exist once. Both requests must send exactly what they send today.

The order query is a GET whose parameters all come out of buildUrlParams. That method reads the client account from the session, adds the two dates, decides on three filters and finishes with indContaInvestimento set to T. Those are four groups with four different rules for when they are sent, and only the order of the statements and a few short comments separate them.

The rules really do differ. The account values go together or not at all, depending on whether obterContaCliente returns something. The dates go whenever there is a QueryOrder, whatever they hold. Each filter goes only if HBKStringUtils.isEmptyString says its value is not empty. The wild card always goes. A reader who wants to know why codigoAcao is missing from a request has to go through all of that to find the one condition that matters.

The filter part is the weakest. It repeats one shape three times: test a getter for emptiness, then call the same getter again to put the value. A fourth filter would be a fourth copy, and the likely slip is testing one getter while sending another. The compiler would accept that, because every value involved is a String.

The constants don't help. Their neighbours end in PARAM_NAME, while SITUATION, QUERY_TYPE_CODE and ACTIVE do not, so in a put call they read as if they might be values. Their comment, "Param for Params", says nothing about being optional. All three are private, so I can rename them without touching anything outside the class, and the strings they hold stay as they are because the server depends on them.

My plan is one method that assembles the order query and one small method per group. The assembling method adds the account, then the period and the filters if there is a QueryOrder, then the wild card. That makes the overall shape of the request legible in a handful of lines, and the detail of each group sits under a comment that states its rule.

The blank rule moves into a single helper, putIfFilled, which takes the map, the name and the value. The value is read from the QueryOrder once and passed in, so the thing tested and the thing sent cannot drift apart. Reading the getter once instead of twice makes no difference as long as it simply returns a field, which it probably does.

I considered a table of names and getters walked by a loop, but for three filters it hides more than it saves. A fluent parameter builder nested in the class would also work, yet it adds a second builder beside the ServiceConnector one for no gain. Private methods that fill a Map match how the class already works, and the prefixes for parameters and locals carry over naturally.

The dates deserve care. It is tempting to send them through the same helper, but today a null start date is still put into the map under dataInicio, and a blank one is put as a blank. Using the helper would drop the key, and I don't know how the service or the connector treats the difference. So the period keeps plain puts, and its comment says that both dates go as the QueryOrder holds them.

Take a client account with investor code 12345 and a QueryOrder from 01/03/2024 to 31/03/2024, with a situation of "", an operation type of "1" and a stock of "ABCD3". The present lines give eight entries: the three account values, dataInicio, dataFim, codigoTipoPesquisa as 1, codigoAcao as ABCD3 and indContaInvestimento as T. codigoSituacao is absent. The new lines make the same decisions and give the same eight entries, since the blank situation is the only value that putIfFilled turns away.

At the other extreme, with no client account in the session and no QueryOrder, the present code skips both conditional blocks and returns a map holding only indContaInvestimento as T. In the new arrangement the account method finds nothing and adds nothing, the period and filter methods are never called, and the wild card is still put. The result is again that single entry.

The period and filter methods read mQueryOrder without checking it, because the assembling method checks it once for both. I say so in their comments, since a later caller inside the class would otherwise be free to get it wrong. The insertion order also stays as it is: account, dates, situation, operation type, stock, wild card. The map is a HashMap, so its iteration order is not promised, but keeping the same sequence means there is nothing to argue about if the connector builds the query string by walking it.

The situation list uses codigoTipoPesquisa too, under another rule: the value is put as it comes, null included. It therefore must not go through the helper, and only the constant's name changes there. The comment on that constant should mention both uses, otherwise calling it an optional filter would be wrong for half of its callers. The order form asks for that list with three different operation types, and each of those calls still sends its single value.

Two comments need attention. The one on the injected session says it is resolved only when URL parameters are built, which is broader than the truth, because the situation list builds parameters without touching the session. It should name the account params of the order query. The class comment can also point out that each group has its own method. The lazy lookup itself stays where it was in effect, inside the building of the order query and not in the constructor.

A test should pin the resulting map and leave the private methods alone. The useful cases are a complete query, a query with each filter blank in turn, a null start date that must still appear as a key, no account, and no QueryOrder. Capturing the map probably needs a way to intercept the connector, because callService builds it on the spot. Whether the project already has one remains to be checked, and I would not open up the class just for that here.

@@ -23,7 +23,8 @@
 
 /**
  * Builds and sends the requests for the real-time order query and the situation list. The account
- * fields come from the Sessao injected by Koin.
+ * fields come from the Sessao injected by Koin. Each group of order query params (account, period,
+ * filters) is added by its own method, which states when the group is sent.
  */
 public class ConsultOrdersController {
 
@@ -41,12 +42,12 @@
     private static final String START_DATE_PARAM_NAME = "dataInicio";
     /** Param for Params */
     private static final String END_DATE_PARAM_NAME = "dataFim";
-    /** Param for Params */
-    private static final String SITUATION = "codigoSituacao";
-    /** Param for Params */
-    private static final String QUERY_TYPE_CODE = "codigoTipoPesquisa";
-    /** Param for Params */
-    private static final String ACTIVE = "codigoAcao";
+    /** Optional filter of the order query: situation code */
+    private static final String SITUATION_PARAM_NAME = "codigoSituacao";
+    /** Operation type: optional filter of the order query, always put for the situation list */
+    private static final String QUERY_TYPE_CODE_PARAM_NAME = "codigoTipoPesquisa";
+    /** Optional filter of the order query: stock */
+    private static final String ACTIVE_PARAM_NAME = "codigoAcao";
     /** Param for Params */
     private static final String INVESTMENT_INDEX_ACCOUNT_PARAM_NAME = "indContaInvestimento";
     /** Param for Params: Wild card for the investment account index should be always T */
@@ -55,8 +56,8 @@
     private Context mContext;
     QueryOrder mQueryOrder;
     /**
-     * The session is resolved lazily on first getValue(), which happens only when URL parameters
-     * are built.
+     * The session is resolved lazily on first getValue(), which happens only when the account
+     * params of the order query are built.
      */
     protected Lazy<Sessao> sessao = KoinJavaComponent.inject(Sessao.class);
 
@@ -81,7 +82,7 @@
         new ServiceConnector.Builder(mContext)
             .urlKey(ServicePropertiesEnum.REAL_TIME_ORDERS_QUERY)
                 .type(ServiceConnector.Type.GET)
-                .urlParams(buildUrlParams())
+                .urlParams(buildOrderQueryParams())
                 .serviceCallback(new StringServiceCallback<>(pCallback, OrderEntity.class))
                 .execute();
     }
@@ -91,7 +92,7 @@
         Map<String, String> lParamsMap = new HashMap<>();
         // The situation list is filtered only by operation type; a null pOperationType is put into
         // the map as is.
-        lParamsMap.put(QUERY_TYPE_CODE, pOperationType);
+        lParamsMap.put(QUERY_TYPE_CODE_PARAM_NAME, pOperationType);
 
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.PRICE_ALERT_SITUTATION)
@@ -103,52 +104,76 @@
     }
 
     /**
-     * Method to build the urlParams of the call
+     * Method to build the urlParams of the order query. The period and the filters need a
+     * QueryOrder; the account and the wild card do not depend on it.
      * @return Map
      */
-    private Map<String, String> buildUrlParams(){
+    private Map<String, String> buildOrderQueryParams() {
 
         Map<String, String> lParamsMap = new HashMap<>();
+        addAccountParams(lParamsMap);
+        if (mQueryOrder != null) {
+            addPeriodParams(lParamsMap);
+            addFilterParams(lParamsMap);
+        }
+        // Wild card
+        // Investment type
+        lParamsMap.put(INVESTMENT_INDEX_ACCOUNT_PARAM_NAME, INVESTMENT_INDEX_ACCOUNT_VALUE);
+
+        return lParamsMap;
+    }
+
+    /**
+     * Adds the client account of the session
+     */
+    private void addAccountParams(Map<String, String> pParamsMap) {
+
         ContaVO lContaVO = sessao.getValue().obterContaCliente();
         // With no client account in the session, the three account parameters are left out
         // entirely rather than sent empty.
         if(lContaVO != null) {
             // Investor code
-            lParamsMap.put(INVESTOR_CODE_PARAM_NAME, String.valueOf(lContaVO.getCodigoInvestidor()));
+            pParamsMap.put(INVESTOR_CODE_PARAM_NAME, String.valueOf(lContaVO.getCodigoInvestidor()));
             // Dependence composed with checker digit
-            lParamsMap.put(ORIGIN_DEPENDENCE_PARAM_NAME, lContaVO.getAgenciaComDigito());
+            pParamsMap.put(ORIGIN_DEPENDENCE_PARAM_NAME, lContaVO.getAgenciaComDigito());
             // Account number composed with checker digit
-            lParamsMap.put(CONTRACT_ORIGIN_NUMBER_PARAM_NAME, lContaVO.getContaComDigito());
+            pParamsMap.put(CONTRACT_ORIGIN_NUMBER_PARAM_NAME, lContaVO.getContaComDigito());
         }
 
-        if (mQueryOrder != null) {
+    }
 
-            // Start date
-            lParamsMap.put(START_DATE_PARAM_NAME, mQueryOrder.getmStartDate());
-            // End date
-            lParamsMap.put(END_DATE_PARAM_NAME, mQueryOrder.getmEndDate());
+    /**
+     * Adds the period. Needs a QueryOrder; both dates are put as it holds them, even when empty.
+     */
+    private void addPeriodParams(Map<String, String> pParamsMap) {
 
-            // Optional fields
-            // Situation code
-            if (!HBKStringUtils.isEmptyString(mQueryOrder.getmSituation())) {
-                lParamsMap.put(SITUATION, mQueryOrder.getmSituation());
-            }
-            // Operation Type
-            if (!HBKStringUtils.isEmptyString(mQueryOrder.getmOperationType())) {
-                lParamsMap.put(QUERY_TYPE_CODE, mQueryOrder.getmOperationType());
-            }
-            // Stock search
-            if (!HBKStringUtils.isEmptyString(mQueryOrder.getmActive())) {
-                lParamsMap.put(ACTIVE, mQueryOrder.getmActive());
-            }
+        // Start date
+        pParamsMap.put(START_DATE_PARAM_NAME, mQueryOrder.getmStartDate());
+        // End date
+        pParamsMap.put(END_DATE_PARAM_NAME, mQueryOrder.getmEndDate());
+    }
 
+    /**
+     * Adds the optional filters. Needs a QueryOrder; each filter left empty is not sent.
+     */
+    private void addFilterParams(Map<String, String> pParamsMap) {
+
+        // Situation code
+        putIfFilled(pParamsMap, SITUATION_PARAM_NAME, mQueryOrder.getmSituation());
+        // Operation Type
+        putIfFilled(pParamsMap, QUERY_TYPE_CODE_PARAM_NAME, mQueryOrder.getmOperationType());
+        // Stock search
+        putIfFilled(pParamsMap, ACTIVE_PARAM_NAME, mQueryOrder.getmActive());
+    }
+
+    /**
+     * Adds an optional param, or leaves it out entirely when its value is empty
+     */
+    private void putIfFilled(Map<String, String> pParamsMap, String pName, String pValue) {
+
+        if (!HBKStringUtils.isEmptyString(pValue)) {
+            pParamsMap.put(pName, pValue);
         }
-
-        // Wild card
-        // Investment type
-        lParamsMap.put(INVESTMENT_INDEX_ACCOUNT_PARAM_NAME, INVESTMENT_INDEX_ACCOUNT_VALUE);
-
-        return  lParamsMap;
     }
 
 }
